The confirm dialog's text setters only work after the dialog has been shown. Called earlier, setTitleText, setDesc, setCancelText and setCompleteText throw a NullPointerException, because the views they touch are looked up only in onCreate. The natural way to use a dialog is to build it, fill in its texts and then show it, and at least one screen already configures the dialog that way. The setters should work whether they are called before or after the dialog is shown. Texts given early should appear once the dialog opens. Calls made after show() should behave exactly as they do today.

Today the dialog keeps its four TextView fields null until onCreate inflates dialog_ibuybuy_confirm and looks them up with findViewById. The setters write straight into those fields. setTitleText and setDesc call setVisibility and setText on tvTitle and tvDesc, and setCancelText and setCompleteText call setText on tvCancel and tvComplete. Nothing stores the values anywhere else. The comment inside onCreate admits that calling any of these before onCreate throws a NullPointerException, and the class comment says they work only after the dialog has been created.

Android runs onCreate lazily, the first time the dialog is shown or created, not in the constructor. So the only safe order is construct, show, then set texts. That order shows the dialog before the real texts arrive. It also fails for callers who write the more obvious order. One activity builds a ConfirmDialog, then calls setDesc(""), setTitleText with a shop-not-found message, setCancelText and setCompleteText, all before any show. Under the present lines the first of those, setDesc(""), goes straight to tvDesc.setVisibility(View.GONE) while tvDesc is still null, and crashes. Other callers that show first and then set texts work today, and they must keep working unchanged.

The approach I take is to make every setter record its value in a field, and to apply stored values at the end of onCreate. Once the views exist, a setter applies its value immediately, as it does now. Throwing a clearer exception, or forcing creation in the constructor, would not help. The first still rejects the natural calling order. The second would mean calling create() from the constructor, which does window work at a time callers do not expect and changes when onCreate runs for every existing user.

There is a subtlety in what "not set" means. For the title and description, an explicit null or empty string is meaningful: the existing isEmpty branch hides the view. The shop-not-found caller relies on that when it passes "" to setDesc. A text that was never set should instead leave the layout's own default alone, which is what happens today when nobody calls the setter. Using null as the "unset" marker would therefore mix two different intents. So I keep a boolean per text, titleSet, descSet, cancelSet and completeSet, next to the stored strings. That also keeps setCancelText(null) meaning what it means now, which is setText(null) on the button, rather than turning it into "leave the default".

To decide whether a setter can touch its view right away, I add a single viewsCreated flag that onCreate sets once all four findViewById calls have run. I prefer this to checking each view field for null. It says directly "onCreate has finished", and it cannot drift if one lookup is ever moved. Right after setting the flag, onCreate calls a private applyPendingTexts. That method pushes every text whose flag is set onto its view and skips the rest.

The visibility logic for title and description moves into private applyTitle and applyDesc methods that read the stored fields. The deferred path and the immediate path then share exactly one copy of the isEmpty rule, and the hide-when-empty behaviour cannot diverge between them. The public setters become three steps: store the value, mark it set, and apply it if viewsCreated is true. The button setters are short enough that I inline setText in both the setter and applyPendingTexts rather than add two more helpers.

Here is how the shop-not-found sequence plays out. Today it is new ConfirmDialog, then setDesc(""), then a NullPointerException. With the change, setDesc("") stores "" and marks descSet. setTitleText stores the message, and the two button setters store "重新搜索" and "复制微信号". Nothing touches a view yet. When show() triggers onCreate, applyPendingTexts hides tvDesc because "" is empty, makes tvTitle visible with the message, and writes both button captions. The dialog appears already in its final state.

For the show-first callers, take the footmark goods screen. It calls show(), then setDesc(""), then setTitleText("删除该商品？"). After show(), viewsCreated is true. setDesc("") stores the value and calls applyDesc at once, which sets tvDesc to GONE just as the present code does. setTitleText does the same through applyTitle, setting the title VISIBLE with that text. The observable result for these callers is identical to today.

Some edge cases. If onCreate ever ran a second time, applyPendingTexts would simply write the same stored values again, which is harmless. Calling a setter twice before show keeps only the last value, which matches calling it twice after show. Mixed ordering also works. Title set before show and description set after both end up applied, one through the pending path and one immediately. A setter that is never called leaves its flag false, so the text the layout ships with stays untouched, as now.

The listener handling, the setCanceledOnTouchOutside(false) call and the constructors do not change. Neither do the public names and signatures, so every existing call site compiles as before. No new imports are needed: the new code uses only TextUtils, View and the existing fields.

Two comments become false and must be corrected. The class header says the text setters work only after the dialog has been created. It should now say they may be called at any time, with early values kept until the views exist. The comment at the top of onCreate warns that earlier setter calls throw a NullPointerException. It should instead say those calls only store their text and that it is applied at the end of onCreate. I also add a short comment on the new fields explaining why each text carries its own flag, since that distinction is the easiest part to break later.

A test should pin down both orders. The first creates the dialog, calls setDesc("") and setTitleText("x") before show, then shows it. It asserts that the description view is GONE and the title view is VISIBLE with "x", and that no exception is thrown. The second shows first, sets the same values and asserts the same state, to prove the immediate path is unchanged. A third case sets no texts at all and checks that the button captions still read whatever the layout defines. A fourth sets setCancelText before show and checks the cancel button's caption afterwards. The existing address test, which only asserts that a ConfirmDialog is showing, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A dialog with a title, a description and cancel/confirm buttons that builds its views in
  * onCreate and reports button taps through OnDialogClickListener. Callers create the dialog, set
- * the listener and show it. The text setters touch views found in onCreate, so they work only
- * after the dialog has been created, for example after show().
+ * the listener and show it. The text setters may be called before or after the dialog is
+ * created: values given before onCreate are kept and applied once the views exist, and values
+ * given afterwards take effect at once.
  */
 package com.jalrazo.daigou.view;
 
@@ -22,6 +23,16 @@
     private TextView tvComplete;
     private Context context;
     private OnDialogClickListener onDialogClickListener;
+
+    // Texts handed to the setters. Each flag records whether its setter has been called, so
+    // texts that were never set leave the layout's own defaults untouched, while an explicit
+    // null or empty title or description still hides its view.
+    private String titleText, descText;
+    private String cancelText, completeText;
+    private boolean titleSet, descSet;
+    private boolean cancelSet, completeSet;
+    // Becomes true at the end of onCreate, once every view field has been looked up.
+    private boolean viewsCreated;
 
 
     public ConfirmDialog(Context context) {
@@ -43,8 +54,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The view fields stay null until this runs, so calling setTitleText, setDesc,
-        // setCancelText or setCompleteText earlier throws a NullPointerException.
+        // The view fields stay null until this runs; setters called earlier only store their
+        // text, which applyPendingTexts copies onto the views at the end of this method.
         View inflate = View.inflate(context, R.layout.dialog_ibuybuy_confirm, null);
         setContentView(inflate);
         // Only the buttons or the back key can close the dialog, because touches outside it are
@@ -75,6 +86,27 @@
         });
         tvTitle = inflate.findViewById(R.id.tv_title);
         tvDesc = inflate.findViewById(R.id.tv_desc);
+        viewsCreated = true;
+        applyPendingTexts();
+    }
+
+    /**
+     * Copies every text set so far onto the views. Texts whose setter was never called are
+     * left as the layout defines them.
+     */
+    private void applyPendingTexts() {
+        if (titleSet) {
+            applyTitle();
+        }
+        if (descSet) {
+            applyDesc();
+        }
+        if (cancelSet) {
+            tvCancel.setText(cancelText);
+        }
+        if (completeSet) {
+            tvComplete.setText(completeText);
+        }
     }
 
     /**
@@ -82,11 +114,19 @@
      * blank line.
      */
     public void setTitleText(String t) {
-        if(TextUtils.isEmpty(t)){
+        titleText = t;
+        titleSet = true;
+        if (viewsCreated) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        if(TextUtils.isEmpty(titleText)){
             tvTitle.setVisibility(View.GONE);
         }else{
             tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(t);
+            tvTitle.setText(titleText);
         }
     }
 
@@ -94,20 +134,36 @@
      * Same rule as the title: null or empty hides the description.
      */
     public void setDesc(String desc) {
-        if(TextUtils.isEmpty(desc)){
+        descText = desc;
+        descSet = true;
+        if (viewsCreated) {
+            applyDesc();
+        }
+    }
+
+    private void applyDesc() {
+        if(TextUtils.isEmpty(descText)){
             tvDesc.setVisibility(View.GONE);
         }else{
             tvDesc.setVisibility(View.VISIBLE);
-            tvDesc.setText(desc);
+            tvDesc.setText(descText);
         }
     }
 
     public void setCancelText(String str){
-        tvCancel.setText(str);
+        cancelText = str;
+        cancelSet = true;
+        if (viewsCreated) {
+            tvCancel.setText(cancelText);
+        }
     }
 
     public void setCompleteText(String str){
-        tvComplete.setText(str);
+        completeText = str;
+        completeSet = true;
+        if (viewsCreated) {
+            tvComplete.setText(completeText);
+        }
     }
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
